The layout strip under the image picker gives no sign of which collage layout the user has picked. Every thumbnail looks the same before and after a tap, so once several layouts are shown the user cannot tell which one is active. The strip should mark the tapped layout as chosen and dim the others. Refreshing the list for a new number of images should clear that mark, because the old position no longer means the same layout. Screens that already know the current layout should also be able to mark it without faking a tap.

Today the adapter keeps only two pieces of state: the list of `PuzzleLayout`s and the click listener. `onBindViewHolder` gives each `PuzzleView` its layout and installs a click listener. That listener forwards the layout, `getTheme()` and the bound position. Nothing records which row was tapped, so nothing can be drawn differently for it. The thumbnails carry no photos and each piece is drawn grey with white gaps. Every row therefore looks alike, and the missing selection state is the whole reason the strip gives no feedback.

The fix is to give the adapter a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to reflect it on each item view. I am not relying on any drawing hook inside `PuzzleView`. Only plain `View` methods are certain to exist, so `setSelected` and `setAlpha` carry the state. `setSelected` lets a state-list background or accessibility services pick it up. Alpha is the visible cue, and it works whatever `PuzzleView` paints over its background. Painting a background colour is the other obvious choice, but the grey pieces and white gaps would probably hide most of it. Dimming the other rows to `UNSELECTED_ALPHA` (0.5f) is visible regardless.

The rule for opacity has one subtle case. When nothing is chosen, every row must stay at full opacity. Otherwise the first refresh would show a strip where everything is dimmed and nothing is highlighted. So a row is drawn at 1f when it is the chosen one or when `selectedPosition` is `NO_POSITION`, and at 0.5f otherwise. A consequence is that the first choice changes every row, not just one. Clearing the choice also changes every row. Moving from one chosen row to another changes only those two.

That is the job of a private `updateSelection`. It returns early when the position does not change. When either the old or new value is `NO_POSITION`, it notifies the whole range. Otherwise it notifies just the previous and new rows. All of these notifications carry a `PAYLOAD_SELECTION` object. I add the three-argument `onBindViewHolder` so that a bind with that payload only reapplies selection state. It does not call `setPuzzleLayout` again, which would probably rebuild and redraw the pieces for nothing. Any other bind falls through to `super`, which calls the existing two-argument bind. The existing bind now also applies the selection state, so recycled views never keep a stale alpha. The captured `position` in the click listener stays correct. Payload binds happen only when rows have not moved, and `refreshData` still rebinds everything.

The click listener calls `updateSelection(position)` before it forwards to the listener. It does this whether or not a listener is registered, because the highlight belongs to the strip itself. The arguments given to `onItemClick` stay exactly as they are: the layout, `puzzleLayout.getTheme()` and `position`.

`refreshData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The list it receives is built for a different image count. An index such as 4 could point past the end of a three-item list, or at a layout of a different shape. Keeping it would highlight the wrong thing or nothing at all. From what I know of the program, `SelectImageActivity` creates the adapter, sets the listener and calls `refreshData(PuzzleLayout.getLayouts(filesSelected.size()))`. It never touches selection, so after each refresh it gets what it gets today: every thumbnail at full opacity, and taps forwarded with the same three values.

For callers that know the active layout, I expose `setSelectedPosition` and `getSelectedPosition`. An editor returning to this screen is one such case, and probably the activity would want row 0 marked after a refresh. The setter does not call the listener. A negative value or one at or beyond `layouts.size()` clears the selection rather than throwing. Passing `NO_POSITION` is simply one of those cases.

As an example, take six layouts with nothing chosen. At present, tapping row 2 forwards `(layout2, theme, 2)` and all six thumbnails still look identical. With the new code the same tap forwards the same values. Row 2 becomes selected at alpha 1f and rows 0, 1, 3, 4 and 5 drop to 0.5f, through one range notification. A following tap on row 4 notifies only rows 2 and 4, and those two swap their alpha. If the user then changes the image count and the list is refreshed with three layouts, the selection is cleared and all three rows draw at 1f. The old index 4 does not refer to a missing row.

Tests should pin down the following. All rows are at alpha 1f before any tap. After a tap, only the tapped row is selected and the others are at 0.5f, and the listener still receives the layout, its theme and the position. A second tap on the same row triggers no notification. `refreshData` clears the selection. `setSelectedPosition` with -1 or with `getItemCount()` leaves `getSelectedPosition()` at `NO_POSITION`. A payload bind does not call `setPuzzleLayout`. The class Javadoc must also say that a tap now marks the thumbnail, and the `refreshData` comment must mention the reset.

@@ -20,18 +20,42 @@
 
 /**
  * The strip of collage layouts for the number of images selected, each shown as a thumbnail. A
- * tap hands the layout and its theme index to the listener.
+ * tap marks that thumbnail as chosen, dims the others, and hands the layout and its theme index to
+ * the listener.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.SubAdapter> {
+    // Rows other than the chosen one are drawn at this opacity once a layout is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Tells onBindViewHolder that only the selection state changed, so the layout is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PuzzleLayout> layouts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged rebinds every row.
+     * Keeps the caller's list itself; notifyDataSetChanged rebinds every row. The selection is
+     * cleared, since a position in the old list says nothing about the new one.
      */
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts = layouts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,11 +78,13 @@
     public void onBindViewHolder(@NonNull SubAdapter holder, final int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
         ((PuzzleView) holder.itemView).setPuzzleLayout(puzzleLayout);
+        bindSelection(holder.itemView, position);
         // The layout and position are captured per bind, so a recycled view reports what it shows
         // now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (onItemClickListener != null) {
                     // With the layout's kind, themeId is enough for PuzzleLayout.get to rebuild
                     // the same layout, as the editor does.
@@ -69,8 +95,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubAdapter holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the chosen row moved; the PuzzleView keeps the layout it already draws.
+            bindSelection(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    private void bindSelection(View itemView, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is chosen at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
